Content of kinds 1 and 2 can be built with arguments the compiler checks, but kinds 0 and 3 can only be built by passing a bare number and three plain objects. If the objects are in the wrong order or of the wrong type, the code still compiles and fails only when the content is drawn. Give kinds 0 and 3 the same checked way of being built, and let callers refer to each of the four kinds by a readable name. Existing calls that pass a number must keep working with the same meaning.

The class holds three values in `first`, `second` and `third`, all declared as `Object`, and `kind` decides how `invoke` casts them. Two kinds already have a constructor with real parameter types: one takes a `List`, an `ActivityViewModel` and a `Context` and fixes kind 1, the other sets kind 2. The comment on the general constructor says outright that it is the only one that can produce kind 0 or kind 3. So for half of the kinds the slot order lives in prose, and the compiler has no part in enforcing it.

The cost shows with one example. `new ActivityOverlayContent(0, viewModel, context, tip)` has the first two values swapped, yet it compiles today because every slot accepts `Object`. Nothing goes wrong until `invoke` runs, where `(Context) this.first` meets an `ActivityViewModel` and throws a `ClassCastException`. That is far from the line with the mistake, in the middle of composition. With a constructor taking `Context`, `ActivityViewModel` and `TipElement`, the same swap in the three-argument form matches no constructor and is rejected at compile time. The right order, `new ActivityOverlayContent(context, viewModel, tip)`, stores the values in the slots the cast expects and sets the kind to 0.

Kind 3 gets the same treatment, with one honest limit. Its first slot is an `androidx.compose.material.b1_2` and the other two are both `androidx.compose.runtime.b1_2`. A typed constructor catches a wrong first argument, but it cannot tell the last two apart. I would rather say so in the comment than let a reader assume full protection. Wrapping one of them in a new type just to separate them would be out of proportion here.

I considered static factory methods, whose names would describe what is being built. But kinds 1 and 2 are already built through constructors that fix the kind, so two more of the same sort keep one habit for all four. I also considered having the general constructor check its arguments against the kind. That would still report a mistake only at run time, and it would change which exception existing code meets and when, which nobody needs.

The bare numbers are the other half of the awkwardness. A `0` at a call site or in a `case` label says nothing about which composable is meant. I want four public int constants with the values 0, 1, 2 and 3, named after the composables they select. They replace the literals in the switch and in the constructors that fix a kind. Because they are `static final` ints initialised with literals, they are compile-time constants and valid as `case` labels. An enum would read well too, but `kind` is a public `int` field and the general constructor takes an `int`, so changing that type would break code that passes or reads the number.

The switch has one quirk that I keep. It has labels for 0, 1 and 2, and everything else reaches `default`, which forwards to `tagTextField`. A kind of 7 therefore behaves like 3 today, and it still does afterwards. I note this beside the `kind` field, since a named constant for 3 that never appears as a label would otherwise look like an oversight. Making unknown values throw would be a change of behaviour and does not belong here.

Adding overloads can affect how existing calls resolve, so I looked at that. The general constructor takes four arguments and cannot clash. Among the three-argument ones the parameter types differ enough that ordinary typed arguments pick a single candidate. The exception is literal `null`: a call passing `null`, a view model and `null` resolves to the kind 1 constructor now, and would become ambiguous with the kind 0 one. Such a call would give the grid neither a list nor a context, so it is probably not something anyone writes, and a cast would settle it.

The comment on the general constructor has to change, because its first sentence stops being true. It should still list the slot order for kinds 0 and 3, since the constructor remains usable for them, and point to the typed constructors as the better choice.

A test should pin down the plain state of the object, which needs no composition. Building with a context, a view model and a tip should give `kind` 0 with those values in `first`, `second` and `third` in that order, and the matching case for kind 3 should give 3. It should also assert the four constants as literal numbers, so that renumbering them cannot silently redirect a caller that passes an int.

@@ -22,19 +22,38 @@
 import net.evvoro.evvoro.presentation.viewmodel.ActivityViewModel;
 
 public final class ActivityOverlayContent implements zq.c_2 {
-    // Selects which composable this lambda forwards to.
+    // Values of `kind`, one per composable. The numbers must not change, because callers may pass
+    // them to the general constructor as plain ints.
+    public static final int KIND_TIP_WINDOW = 0;
+    public static final int KIND_METADATA_GRID = 1;
+    public static final int KIND_EDITOR_TAB = 2;
+    public static final int KIND_TAG_TEXT_FIELD = 3;
+
+    // Selects which composable this lambda forwards to. Any value without a constant above is
+    // treated as `KIND_TAG_TEXT_FIELD`.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * This is the only constructor that can produce kind 0 or kind 3. Kind 0 needs `Context`,
-     * `ActivityViewModel` and `TipElement` in that order. Kind 3 needs one
-     * `androidx.compose.material.b1_2` followed by two `androidx.compose.runtime.b1_2` values.
+     * Accepts any kind, so the compiler cannot check the slots against it. Prefer the typed
+     * constructors below, which each fix one kind. Kind 0 needs `Context`, `ActivityViewModel` and
+     * `TipElement` in that order. Kind 3 needs one `androidx.compose.material.b1_2` followed by two
+     * `androidx.compose.runtime.b1_2` values.
      */
     public ActivityOverlayContent(int kind, Object first, Object second, Object third) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 0. The values land in the slots in the order they are passed.
+     */
+    public ActivityOverlayContent(Context first, ActivityViewModel second, TipElement third) {
+        this.kind = KIND_TIP_WINDOW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,7 +64,7 @@
      * goes into `third` and the context into `first`.
      */
     public ActivityOverlayContent(List third, ActivityViewModel second, Context first) {
-        this.kind = 1;
+        this.kind = KIND_METADATA_GRID;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -56,9 +75,20 @@
      * view model in `second`.
      */
     public ActivityOverlayContent(ActivityViewModel second, androidx.compose.runtime.b1_2 first, ActivityEditorTab third) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR_TAB;
         this.second = second;
         this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 3. The values land in the slots in the order they are passed. `second` and `third`
+     * share a type, so the compiler cannot catch those two being swapped.
+     */
+    public ActivityOverlayContent(androidx.compose.material.b1_2 first, androidx.compose.runtime.b1_2 second, androidx.compose.runtime.b1_2 third) {
+        this.kind = KIND_TAG_TEXT_FIELD;
+        this.first = first;
+        this.second = second;
         this.third = third;
     }
 
@@ -67,11 +97,11 @@
         // Unlike most lambdas here, `obj3` is cast to `Integer` and passed boxed, not unboxed. A
         // null value reaches the target unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_TIP_WINDOW:
                 return ActivityDetailsViewKt.renderTipWindow((Context) this.first, (ActivityViewModel) this.second, (TipElement) this.third, (BalloonWindow) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case KIND_METADATA_GRID:
                 return ActivityDetailsViewKt.renderMetadataGrid((List) this.third, (ActivityViewModel) this.second, (Context) this.first, (b2_2) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case KIND_EDITOR_TAB:
                 return ActivityEditorViewKt.tabContent((ActivityViewModel) this.second, (androidx.compose.runtime.b1_2) this.first, (ActivityEditorTab) this.third, (l1.q1_2) obj, (Composer) obj2, (Integer) obj3);
             default:
                 return ActivityEditorViewKt.tagTextField((androidx.compose.material.b1_2) this.first, (androidx.compose.runtime.b1_2) this.second, (androidx.compose.runtime.b1_2) this.third, (Function2) obj, (Composer) obj2, (Integer) obj3);
